The floating recording popup copies the parent's audio-source settings once, when it is created, although the same popup is shown again and again. If the microphone or system-sound setting changes elsewhere in the meantime, the popup opens with outdated switches, and toggling one of them silently puts the other back to its old value. The switches should match the parent's current settings each time the popup appears. Saving should change only the switches the user toggled, and the callback should report the flags the parent really ends up with, so that no recording source is switched behind the user's back.

The popup edits a working copy of the parent's audio-source settings. That copy is taken by `var settings = mParent.audioSourceSettings.copy()`, which is a property initialiser, so it runs exactly once per popup instance. When a toggle is finished, `dismissAndSave` compares the parent's settings with the copy and, if they differ, puts the whole copy into the parent and invokes `recordingSettingCallback` with both flags.

This would be fine if every opening created a new popup, but that is not how it is used. `SimuFloatWindow` keeps the instance in `settingsPopup` and constructs another only when that field is null. The copy can therefore be much older than the opening the user is looking at. The parent fragment owns the real settings and probably has its own controls for them, so the two can drift apart between openings.

Take a popup created while the parent has `isRecordMic` true and `isRecordSys` false. Later the parent's settings become true and true, and the user opens the popup and turns the microphone off. With the present lines the copy goes from true/false to false/false. The comparison finds a difference, the parent receives false/false, and the callback reports false/false. System sound has been turned off although nobody touched its switch. With the new lines the copy is brought up to true/true when the popup appears, the toggle makes it false/true, and both the parent and the callback get false/true.

The inequality check in `dismissAndSave` makes this worse, because it cannot tell a user's toggle from an outdated value. Either one counts as a difference, and either one is written back. To separate them I need to know what the copy looked like when it was loaded, so I add a private `loadedSettings` next to `settings`. A flag that differs between the two is one that was changed in the popup and not saved yet. A flag that is equal in both carries no intention of its own, and the parent should decide it.

That rule goes into one private function, `refreshFromParent`. It copies the parent's current settings, carries over only the flags that differ from `loadedSettings`, and then replaces both `settings` and `loadedSettings`. Any other value the settings object may hold comes from the parent as well, which is right, because the popup only has switches for these two flags.

The first place that needs it is the moment the popup appears. I prefer an attach listener on `dataBinding.root` to overriding one of the show methods: the content view is attached on every showing, whichever method the caller uses, and the listener does not depend on what the base class offers for showing. After the refresh, the listener calls `setRecordMicEnabled` and `setRecordSysEnabled` with `false` for the animation argument, so the switches are redrawn without closing the popup or saving anything.

The second place is `dismissAndSave`. Refreshing only on appearance would leave a gap, because turning system sound on waits for the screen-capture grant, and the parent may change during that wait. Suppose the popup loads true/false, the parent then becomes false/false, and the grant arrives. Putting the whole copy back would write true/true and turn the microphone on again. With the refresh before the comparison, only the system-sound flag differs from `loadedSettings`, so the parent ends with false/true.

A simpler alternative would be to overwrite the working copy with the parent's values at the start of every click. I reject it because two quick taps on different switches can overlap: the second click would throw away the first toggle before it is saved. It would also leave the switches showing outdated positions until the click. Creating a fresh popup for each showing would hide the problem too, but that decision belongs to the owner of the popup, and it would not help with a change that happens while the grant is pending.

After a successful save, `loadedSettings` has to become a copy of the saved state. Otherwise the toggle just written would still look unsaved, and the next opening would impose it on the parent again. I set it right after `put` and before the callback, so the popup is already consistent if the callback reads it. When the comparison finds no difference, `refreshFromParent` has already left `settings` and `loadedSettings` equal in both flags, so nothing more is needed. Toggling a switch and toggling it back before the save also counts as no change, and the parent's value stands.

For callers, `settings` remains a public property of the same type. One difference is that the object behind it is replaced on every refresh, so code that stores the reference would keep an old copy. `RecordSettingAnimTask` reads `getSettings()` for each call and passes the value straight back without animation. That marks nothing as toggled, because the flag is set to the value it already has, and if the task runs before the view is attached, the listener corrects the switches afterwards. The callback keeps its signature and order, but the flag the user left alone now carries the parent's current value.

A test should reuse one popup instance. It should create the popup with true/false, set the parent to true/true, attach the content view, and check that both switches are selected. Then it should turn the microphone off and expect false/true in the parent and exactly one callback with false/true. A second case should change the parent's microphone flag after the popup has appeared, enable system sound, and expect the microphone flag to stay as the parent set it.

Two more cases are worth pinning down. After a save, the parent is changed back from outside and the popup is shown again: it must adopt the parent's value and not the earlier toggle. And when both switches are toggled before the first save happens, both changes must reach the parent. The comments that describe the working copy and the write-back also need new wording, since the copy is no longer written back as a whole regardless of its age.

@@ -2,12 +2,14 @@
  * Shows a floating popup with microphone and system-sound switches that edit a working copy of the
  * parent fragment's audio-source settings. A switch click first needs record-audio permission, and
  * turning system sound on also waits for the parent's screen-capture grant. Each animated toggle
- * slides the switch thumb; when the slide ends, the popup closes and writes the copy back to the
- * parent if it differs, then reports both flags through the callback.
+ * slides the switch thumb; when the slide ends, the popup closes and writes the toggled flags to
+ * the parent if they change anything, then reports both flags through the callback. One popup may
+ * be shown many times, so the copy is refreshed from the parent on every showing and before saving.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import app.dialog.BasePopup
@@ -30,20 +32,41 @@
 
     /**
      * Receives the microphone and system-sound flags, in that order, only when closing finds the
-     * settings changed.
+     * settings changed. Both values are what the parent holds after the save, including a flag that
+     * was not toggled here.
      */
     var recordingSettingCallback: ((Boolean, Boolean) -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
     /**
-     * Working copy: toggles change only this object until dismissAndSave writes it back.
+     * Working copy: toggles change only this object until dismissAndSave hands them to the parent.
+     * It is replaced by a fresh copy on every refresh, so read it again instead of keeping it.
      */
     var settings = mParent.audioSourceSettings.copy()
+
+    /**
+     * The parent's settings as they were when the working copy was last refreshed or saved. A flag
+     * that differs from the working copy has been toggled here and is not saved yet.
+     */
+    private var loadedSettings = settings.copy()
     var animated = true
 
     init {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The content view is attached each time the popup is shown, and the parent's settings may
+        // have changed since the last time.
+        dataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshFromParent()
+                // Without animation the calls only place the switches; nothing closes or is saved.
+                setRecordMicEnabled(settings.isRecordMic, false)
+                setRecordSysEnabled(settings.isRecordSys, false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         dataBinding.swMic.setOnClickListener {
             // Without record-audio permission the click only requests it and leaves the switch as
@@ -71,14 +94,36 @@
     }
 
     /**
-     * Dismisses the popup and hands changed settings to the parent and the callback.
+     * Rebases the working copy on the parent's current settings. A flag that was toggled here and
+     * is not saved yet keeps its new value; everything else comes from the parent.
+     */
+    private fun refreshFromParent() {
+        val current = mParent.audioSourceSettings.copy()
+        val refreshed = current.copy()
+        if (settings.isRecordMic != loadedSettings.isRecordMic) {
+            refreshed.isRecordMic = settings.isRecordMic
+        }
+        if (settings.isRecordSys != loadedSettings.isRecordSys) {
+            refreshed.isRecordSys = settings.isRecordSys
+        }
+        settings = refreshed
+        loadedSettings = current
+    }
+
+    /**
+     * Dismisses the popup and hands the toggled flags to the parent and the callback.
      */
     private fun dismissAndSave() {
         dismiss()
+        // The parent may have changed while the popup was open, for example during the wait for
+        // the screen capture grant; only the toggled flags may override it.
+        refreshFromParent()
         // Equality check: a call that sets a switch to the value it already has saves nothing and
         // fires no callback.
         if (mParent.audioSourceSettings != settings) {
             mParent.audioSourceSettings.put(settings)
+            // The toggles are saved now and must not be applied again on the next refresh.
+            loadedSettings = settings.copy()
             recordingSettingCallback?.invoke(settings.isRecordMic, settings.isRecordSys)
         }
     }
